When the works-kind header row is highlighted, its two name lines turn white, but the right arrow keeps its default colours on the blue background, so the highlight looks unfinished. The row also does not remember whether it is highlighted. Code that needs to know has to track that separately, and code that already holds a true/false value has to branch between `setCheck` and `resetCheck`.

Let callers read the highlighted state from the header and set it from a boolean. The arrow should follow the highlight both ways. `setCheck` and `resetCheck` must keep working, and a new header starts out not highlighted.

Today the highlight exists only as colours. `setCheck` paints `container` with `R.color.blue_n` and gives `worksKindIndexAltName` and `worksKindIndexName` the `white_arr` colours. `resetCheck` paints `container` with the themed `white_ffffff` and gives the same two views `blue_n_arr`. Neither function records which of the two ran last, so the only way to find out from the view would be to inspect its colours, which are a poor source of truth.

The arrow is left out of both functions, and the comment on `setCheck` says so: it keeps its `blue_n_arr` colours. Judging by the resource names, that is the same family of blue as the `blue_n` background, so the arrow probably almost disappears while the row is highlighted. Even if the shades differ a little, a row with white names and a blue arrow looks half switched. Since I am giving the row a proper checked state, the arrow belongs in it.

I will add a public `isChecked` property that starts as false and whose setter stores the value and then repaints the row. A caller that has a comparison result can assign it directly, and a caller that needs the state can read it back. `setCheck` and `resetCheck` keep their names and signatures and become assignments of true and false. That way the state is correct whichever route a caller takes, which would not hold if the old functions went on painting by themselves.

The painting moves into one private function, `applyCheckColors`, which picks the background and one text colour array from `isChecked`. The alternative is to leave both functions as they are, add an arrow line to each, and set a flag next to it. That is a smaller step, but it keeps two parallel lists of views that must match, and the arrow shows how easily a view ends up outside them. With a single list, the next view added to the row needs one line.

Implementing the platform's `Checkable` interface is another option, and I decided against it. List widgets with a choice mode call `setChecked` on item views that implement it, so a header placed in such a list could start changing colour without anyone asking. A plain property gives callers the same reading and writing without that side effect.

Take a fresh header on which `setCheck()` is called. Under the present code the background becomes `blue_n`, both names get `white_arr`, and the arrow stays on `blue_n_arr`. Under the new code the background and names come out the same, the arrow also gets `white_arr`, and `isChecked` reads true. If `isChecked = false` follows, the background returns to the themed `white_ffffff` and all three text views get `blue_n_arr`, which is also what `resetCheck()` produces.

One tempting shortcut is to return early from the setter when the value has not changed. I will not do that. `resetCheck` currently resolves `white_ffffff` through `getThemedColor` on every call, even on a row that is already in the default look, and a caller may rely on that to refresh colours after a theme change. Repainting on every assignment preserves this, and the cost is four setter calls. The initial false does not go through the setter, so nothing is painted while the view is still being built.

The comment on `setCheck` about the arrow becomes false and has to go, and the file header should mention the new state and the arrow. A test should check that `isChecked` is false on a new header, true after `setCheck()` and false after `resetCheck()`. It should also check that assigning the property gives the same background and text colours as the matching function, with the arrow included in both directions. Repeating the same assignment should leave the row looking the same.

@@ -4,8 +4,9 @@
  * Each constructor builds the same view tree with Anko DSL builders and keeps references to the
  * row container and its text views. setWorksKind fills in the texts and shows or hides the
  * alternate line. setCheck and resetCheck switch the row between a highlighted look and the
- * default look by changing the container background and the text colors. The last WorksKind passed
- * in is stored and exposed through worksKind.
+ * default look by changing the container background and the colors of the texts and the arrow.
+ * isChecked holds the current look and can also be set directly. The last WorksKind passed in is
+ * stored and exposed through worksKind.
  */
 package com.talderex.book.reader.view
 
@@ -61,6 +62,16 @@
         get() = worksKindData
 
     /**
+     * Whether the row has the highlighted look. Every assignment repaints the row, even when the
+     * value stays the same, so that themed colors are resolved again.
+     */
+    var isChecked: Boolean = false
+        set(value) {
+            field = value
+            applyCheckColors()
+        }
+
+    /**
      * All three constructors build an identical tree, so any layout change must be copied into
      * each one to keep code-built and XML-inflated instances the same.
      */
@@ -202,23 +213,33 @@
     }
 
     /**
-     * Only the two name lines turn white on the blue_n background; the arrow keeps its blue_n_arr
-     * colors.
+     * Gives the row the highlighted look, the same as setting isChecked to true.
      */
     fun setCheck() {
-        container.backgroundColor = Res.getColor(R.color.blue_n)
-
-        worksKindIndexAltName.setTextColorArray(R.array.white_arr)
-        worksKindIndexName.setTextColorArray(R.array.white_arr)
-    }
-
-    /**
-     * Restores the same background and text colors the constructors apply.
+        isChecked = true
+    }
+
+    /**
+     * Gives the row the default look, the same as setting isChecked to false.
      */
     fun resetCheck() {
-        container.backgroundColor = getThemedColor(R.attr.white_ffffff)
-
-        worksKindIndexAltName.setTextColorArray(R.array.blue_n_arr)
-        worksKindIndexName.setTextColorArray(R.array.blue_n_arr)
+        isChecked = false
+    }
+
+    /**
+     * Paints the row for the current isChecked value. The default look uses the same background
+     * and text colors the constructors apply.
+     */
+    private fun applyCheckColors() {
+        container.backgroundColor = if (isChecked) {
+            Res.getColor(R.color.blue_n)
+        } else {
+            getThemedColor(R.attr.white_ffffff)
+        }
+
+        val textColors = if (isChecked) R.array.white_arr else R.array.blue_n_arr
+        worksKindIndexAltName.setTextColorArray(textColors)
+        worksKindIndexName.setTextColorArray(textColors)
+        rightArrowBtn.setTextColorArray(textColors)
     }
 }
